Every insert, update and delete on TB_CODE_DEF toggles the connection's auto-commit mode twice, even when the connection is already in manual-commit mode. It switches to manual and then "restores" the same value. Many JDBC drivers and pool wrappers send a statement to the server for each of these calls. On connections that already commit manually, such as a pool set up that way or a long-lived keep-mode connection the caller switched off, each write pays two useless round trips. Writes should only touch the auto-commit mode when it actually needs changing, and commit and rollback behaviour should stay the same.

Today each of the three write methods does the same thing. It reads the mode with conn.getAutoCommit(), unconditionally calls conn.setAutoCommit(false), runs the manager, and commits. In the finally block it calls conn.setAutoCommit(autoCommit) inside a try that swallows errors. The JDBC contract says a setAutoCommit call that does not change the mode is a no-op. In practice many drivers still issue a statement for it, and pool wrappers often intercept it and do their own bookkeeping. So on a connection that is already in manual-commit mode, every write costs a read, two redundant mode switches and the commit. Only the read and the commit do anything.

This matters most in keep mode. There, one connection serves a whole batch of writes, and a caller that turned auto-commit off on it pays the two extra calls on every row. It also matters for pools configured to hand out manual-commit connections. When the connection starts in auto-commit mode, both switches are real and must stay.

The fix is to make the switch and the restore conditional on the mode that was read. I want the logic in one place, not copied three times, so I will pull it into two small private helpers. The first reads the mode, turns auto-commit off only when it was on, and returns what it read. The second turns auto-commit back on only when the saved value is true and conn is not null. It keeps the existing rule that any failure during the restore is swallowed, so it cannot replace a return value or an exception already in flight.

I considered a cheaper alternative: skip the bookkeeping entirely in keep mode and assume the caller manages transactions. That would change what insert, update and delete mean, because they would stop committing. So it is not an option. Caching the mode in a field across calls is also wrong, because a caller can change the mode on a shared connection between calls and the cache would go stale. Reading it once per write is cheap and always correct.

Here is how the two cases compare. With a connection whose auto-commit is true, the present code calls getAutoCommit (true), setAutoCommit(false), commit, and setAutoCommit(true). The new code makes the same four calls, so nothing changes for the common pooled case. With a connection whose auto-commit is false, the present code calls getAutoCommit (false), setAutoCommit(false), commit, and setAutoCommit(false). The new code calls only getAutoCommit and commit, so each write does two driver calls instead of four.

One edge case behaves differently, and I think the difference is a correction. If getAutoCommit itself throws, the local autoCommit keeps its initial false. The present finally block then calls setAutoCommit(false), forcing a mode onto a connection whose mode was never learned. In keep mode that could leave the shared connection in manual-commit mode for later reads. The new restore skips anything when the saved value is false, so a failed read leaves the mode untouched. When connectToDB fails, conn is null. The restore still does nothing, and the helper that begins the transaction is never reached. When conn is null in keep mode, the helper's getAutoCommit throws a NullPointerException just as the inline call did. It is caught and wrapped the same way.

Rollback, commit placement, the exception wrapping and the per-call release in finally all stay as they are. The comments that described the inline restore move onto the helper. The comment on the local autoCommit in insert stays true, because a value that was never read is still false and nothing gets restored. The manager probably does not change auto-commit itself. If it did, the old code would have overwritten that on restore while the new code might not, so that is worth checking in TbCodeDefMgr.

A test should pin down both starting modes for each write method. Starting in auto-commit true, it should see exactly one setAutoCommit(false) before commit and one setAutoCommit(true) afterwards, on success and after a rollback. Starting in false, it should see no setAutoCommit calls at all. A further case should make getAutoCommit throw and check that the method raises SQLException without calling setAutoCommit.

@@ -85,6 +85,32 @@
     }
 
     /**
+     * Reads conn's auto-commit mode and turns it off only when it is on, so a connection that
+     * already commits manually costs no extra driver call. Returns the mode that was read.
+     */
+    private boolean beginTransaction() throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        if (autoCommit)
+            conn.setAutoCommit(false);
+        return autoCommit;
+    }
+
+    /**
+     * Turns auto-commit back on only when beginTransaction turned it off; a mode that was already
+     * off, or never read, is left alone. This matters in keep mode because later calls reuse conn.
+     * Errors are swallowed so they cannot replace the return value or an exception already being
+     * thrown.
+     */
+    private void restoreAutoCommit(boolean autoCommit) {
+        if (conn != null && autoCommit) {
+            try {
+                conn.setAutoCommit(true);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
      * In keep mode this is the only place the shared connection is released; in per-call mode each
      * method has already released its own.
      */
@@ -105,10 +131,9 @@
         try {
             if (!keepConnect)
                 connectToDB();
-            autoCommit = conn.getAutoCommit();
             // With auto-commit off, the manager's changes wait for the explicit commit below, or
             // are undone by the rollback if anything throws first.
-            conn.setAutoCommit(false);
+            autoCommit = beginTransaction();
 
             TbCodeDefMgr mgr = new TbCodeDefMgr(conn);
             ret = mgr.insert(info);
@@ -126,15 +151,7 @@
             throw new SQLException(ex.getMessage());
         }
         finally {
-            if (conn != null) {
-                try {
-                    // Restores the caller's mode, which matters in keep mode because later calls
-                    // reuse this same connection. Errors here are swallowed so they cannot replace
-                    // the return value or an exception already being thrown.
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception ignore) {
-                }
-            }
+            restoreAutoCommit(autoCommit);
             // Only per-call mode closes the connection here; keep mode leaves it open for the next
             // call.
             if (!keepConnect)
@@ -153,9 +170,8 @@
         try {
             if (!keepConnect)
                 connectToDB();
-            autoCommit = conn.getAutoCommit();
             // Manual commit, so the delete takes effect only at the commit below.
-            conn.setAutoCommit(false);
+            autoCommit = beginTransaction();
 
             TbCodeDefMgr mgr = new TbCodeDefMgr(conn);
             ret = mgr.delete(pk);
@@ -169,13 +185,7 @@
             throw new SQLException(ex.getMessage());
         }
         finally {
-            if (conn != null) {
-                try {
-                    // Puts back the mode read before the call; any failure is ignored.
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception ignore) {
-                }
-            }
+            restoreAutoCommit(autoCommit);
             if (!keepConnect)
                 ReleaseResource.releaseDB(conn, null, null);
         }
@@ -192,8 +202,7 @@
         try {
             if (!keepConnect)
                 connectToDB();
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            autoCommit = beginTransaction();
 
             TbCodeDefMgr mgr = new TbCodeDefMgr(conn);
             ret = mgr.update(info);
@@ -207,12 +216,7 @@
             throw new SQLException(ex.getMessage());
         }
         finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception ignore) {
-                }
-            }
+            restoreAutoCommit(autoCommit);
             if (!keepConnect)
                 ReleaseResource.releaseDB(conn, null, null);
         }
